The splash countdown keeps running when the splash is no longer on screen. If the user switches to another app or presses Back during the four seconds, the main or login screen is still opened at the end. If the activity is recreated, the count starts again from four seconds while the old one carries on.

The countdown should stand still while the splash is in the background and continue with the time left on return, with at least one second to go. Recreating the splash should keep the time left. Leaving it for good should end the countdown.

The splash starts its timer once, in initView, with a fixed 4000 ms length and a 1000 ms tick, and stores it in countDownTimer. After that the activity itself never touches the timer again. The class comment says that the main or login screen opens when the countdown finishes, and that StartSkipClickListener can cancel the timer. So the skip text is the only way described there to stop the count early, and the activity's own lifecycle is not one of them.

A CountDownTimer lives on the main looper, not on the activity. It knows nothing of whether the splash is visible, finishing or destroyed. onDestroy starts UpdateServer and leaves the timer alone, so a splash closed with Back after one second still has a timer that reaches its end about three seconds later and tries to open the next screen for a user who has just left.

Recreation is worse. onCreate does nothing with savedInstanceState beyond handing it to super.onCreate, and a new instance starts another full 4000 ms. The old instance's timer is not cancelled either, so two countdowns run side by side and both can open the next screen. Whether a rotation triggers this depends on the manifest, which I still have to check, but other configuration changes or a reclaimed process lead to recreation too.

The plain remedy would be to cancel the timer in onDestroy. That cures the Back case and the doubled timer, but a user who goes to the home screen would still have the next screen opened from the background, since the activity is only stopped then. Cancelling in onStop without starting again would be worse still, as a returning user would sit on a splash that never moves on. So the countdown needs a real pause: cancel in onStop, remember what is left, and start a timer of that length in onStart. I choose onStart and onStop over onResume and onPause because a splash that is partly covered by a dialog is still visible, and its count can fairly go on.

CountDownTimer has no pause and does not tell how much time is left outside its tick callback. I could have StartCountDownTimer report each tick back, but that spreads the change over another class and is only accurate to a second. Noting SystemClock.elapsedRealtime when a timer starts is enough: the time left is the length it was started with minus the time that has passed. That clock also keeps counting through sleep and is not moved when the user changes the date.

Take a user who leaves after 1500 ms and returns a minute later. Today the timer fires 2500 ms after they leave, while they are in another app. With the new lines, onStop stores 4000 - 1500 = 2500 and cancels, nothing happens during the minute, and onStart starts a timer of 2500 ms. By the same arithmetic as today, a tick at 2500 ms shows 2, so the number goes on where the user expects it.

Now take someone who leaves after 3400 ms. Only 600 ms are left, and resuming with that would flash the splash and jump away at once. I therefore never resume with less than one tick, so this case continues with 1000 ms. The floor also rules out zero or negative lengths when the main thread was busy and the end was due but not yet delivered; a CountDownTimer started with such a length calls onFinish from inside start, which I do not want during view setup. The price is that repeated leaving can stretch the total a little, and that is harmless.

For recreation I put the time left into the instance state. The order matters at both ends. On older Android versions onSaveInstanceState comes before onStop, and from Android 9 on it comes after, so the value has to be right in both states: the stored number when paused, the computed one when still running. On the way in, I read it before super.onCreate, because initView is probably called from there and must already see the restored length.

A finishing splash needs separate treatment. When Back finishes it, or when the next screen has been opened and the splash closed, isFinishing is true in onStop; there I only cancel and do not mark the countdown as paused. I expect both the timer and the skip listener to finish the activity after opening the next screen, but that has to be checked: if one of them left it alive, coming back to it would run the rest of the count and open the screen again.

StartCountDownTimer and StartSkipClickListener both hold the StartActivity, so the package-visible countDownTimer field keeps its name and type. What changes is that it can hold a different timer after a return. A click that reads the field through the activity cancels the current one, and since the old timer is cancelled before a new one replaces it, there is never more than one running. The field's comment should say this, and the class comment should mention the pause. The first start stays in initView, so the order there, listener before timer, is unchanged.

Tests should pin down four things. Stopping after 1500 ms and waiting past the four seconds opens nothing, and starting again opens the next screen after about 2500 ms. Stopping after 3400 ms leaves one second. Recreating after 1500 ms opens the next screen exactly once, about 2500 ms later and not 4000 ms. Finishing during the count opens nothing at all. An undisturbed launch must still take 4000 ms with 1000 ms ticks.

@@ -2,7 +2,8 @@
  * Splash screen. onCreate makes the status bar transparent and starts loading news types. initView
  * restores the saved token, shows a stored splash image or the bundled one, and starts a 4-second
  * countdown. When the countdown finishes, or when the skip text is tapped, the main screen opens
- * if the user is logged in and the login screen opens otherwise. The timer is kept in
+ * if the user is logged in and the login screen opens otherwise. The countdown stands still while
+ * the splash is in the background and goes on with the time left on return. The timer is kept in
  * countDownTimer so StartSkipClickListener can cancel it, and tearing the activity down starts
  * UpdateServer.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,10 +32,22 @@
 import library.view.BaseActivity;
 
 public class StartActivity extends BaseActivity<StartVm> {
+    private static final long COUNT_DOWN_MILLIS = 4000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
     private int delaySeconds = 2;
+    // Time the countdown still had when it was last started or paused.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private long startedAtMillis;
+    private boolean countDownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already finds the restored time.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setWindowStatusBarColor(currentActivity, Color.TRANSPARENT);//更改状态栏颜色
         // The translucent-status flag exists from KITKAT (API 19) on, so older devices get only
@@ -44,6 +58,33 @@
                     .LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         AppDataManager.getInstance().loadNewsTypes(this, null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start happens in initView; only a paused countdown is continued here.
+        if (countDownPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownTimer.cancel();
+        // A finishing splash does not come back, so its countdown simply ends.
+        if (!isFinishing()) {
+            remainingMillis = getRemainingMillis();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -71,10 +112,25 @@
         } else {
             GlideUtils.loadImage(this, url, viewModel.bind.startImg);
         }
-        // The timer runs 4000 ms and ticks every 1000 ms; each tick shows the whole seconds left,
-        // for example 2999 ms / 1000 = 2. start returns the timer itself, which is stored so it
-        // can be cancelled.
-        countDownTimer = new StartCountDownTimer(this, 4000L, 1000L).start();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        countDownPaused = false;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        // The timer runs for the time left, 4000 ms on a fresh launch, and ticks every 1000 ms;
+        // each tick shows the whole seconds left, for example 2999 ms / 1000 = 2. start returns
+        // the timer itself, which is stored so it can be cancelled.
+        countDownTimer = new StartCountDownTimer(this, remainingMillis, TICK_MILLIS).start();
+    }
+
+    private long getRemainingMillis() {
+        if (countDownPaused) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.elapsedRealtime() - startedAtMillis);
+        // At least one tick, so the splash does not vanish the moment the user returns.
+        return Math.max(left, TICK_MILLIS);
     }
 
     @Override
@@ -93,8 +149,9 @@
     }
 
     /**
-     * Assigned in initView right after the skip listener is registered; both happen in one call,
-     * so the timer exists before any click is handled.
+     * First assigned through initView right after the skip listener is registered; both happen in
+     * one call, so the timer exists before any click is handled. Continuing a paused countdown
+     * puts a new timer here, so read the field when it is needed.
      */
     CountDownTimer countDownTimer;
 }
